Batsman selection handles test matches inconsistently. Asking who needs replacing already reads the set flags from the current inning in a test match. Asking which crease needs a batsman, and the computer-captain routine that picks the new batsman, still read and write the opponent inning's flags in every match type.

In a test match, filling a crease therefore never marks the slot as filled where the "who is out" query looks, so that query keeps reporting the same crease. Test matches should get full support: all three routines should read and write the same inning's flags, and other matches should behave exactly as they do today.

Three public routines in CaptainAi work with the strike and non-strike "set" flags, and they do not agree on where those flags live. getOutBatsman branches on getCurrentMatch().isTestMatch(). For a test match it reads isStrikeBatsManSet and isNonStrikeBatsManSet from getCurrentMatch().getCurrentInning(), and otherwise from getOpponentInning(). getOutBatsmanType has no branch and always reads the opponent inning. selectNextBatsman also has no branch: it always calls setStrikeBatsManSet(true) or setNonStrikeBatsManSet(true) on the opponent inning, and it checks the opponent inning's non-strike flag before recursing to fill the other end.

So test-match support is only partly there. The question "which player is out" knows about test matches, but the question "which crease is empty" and the act of filling a crease do not.

Take a test match in which the current inning's strike flag is false and the opponent inning's two flags are both true. getOutBatsman returns getStrikeBatsman(), because the current inning says the striker's slot is unset. getOutBatsmanType returns -1, because the opponent inning says both slots are filled. The two answers contradict each other. Suppose selectNextBatsman(SELECT_STRIKE_BATSMAN) is then called. It places a new striker and sets the opponent inning's strike flag, which was already true. It sees the opponent non-strike flag is true, so it does not recurse. The current inning's flag stays false, and the next call to getOutBatsman still reports the striker as needing replacement. In a test match the bookkeeping never converges.

The outcome I want is that test matches behave like other matches, with the flags kept on the current inning throughout. For limited-overs matches nothing should change. The decision of which inning holds the flags belongs in one place, so I will add four small private helpers: isStrikeSlotSet, isNonStrikeSlotSet, markStrikeSlotSet and markNonStrikeSlotSet. Each branches on isTestMatch() exactly as getOutBatsman does now and goes to getCurrentInning() or getOpponentInning() accordingly. All three public routines then go through these helpers.

I considered a single helper that returns the right inning object and lets callers call the flag methods on it. That would be shorter, but this file never names the inning type, so I would have to guess a class and add an import for it. Boolean and void helpers keep to the calls the file already makes, in exactly the form it makes them. They need no new imports and make no assumptions about the type hierarchy.

I also considered copying the isTestMatch() branch into getOutBatsmanType and selectNextBatsman the way getOutBatsman has it. That would triple the nested-branch pattern, and the next routine to touch these flags could drift again. The helpers make the choice once.

Once the helpers exist, getOutBatsman no longer needs its own branch. It becomes "striker if the strike slot is unset, else non-striker if the non-strike slot is unset, else null". That is the same logic it has today, because its second condition tests isStrikeBatsManSet() == true together with the non-strike flag. That test is redundant after the first condition has failed, so dropping it changes nothing. getOutBatsmanType takes the same shape and returns SELECT_STRIKE_BATSMAN, SELECT_NON_STRIKE_BATSMAN or -1. For a non-test match both routines still read only the opponent inning, so their results there are unchanged.

In selectNextBatsman, the striker path marks the strike slot through the helper. It then asks the helper whether the non-strike slot is set before recursing with SELECT_NON_STRIKE_BATSMAN, and the non-striker path marks its slot through the helper. The recursion keeps its current guarantee: the new striker gets status 3 before the recursive call, and getSelectNextBatsmanIndex filters on status 0, so the same player cannot fill both ends. FielderManager.getInstance().reset() still runs once per recursion level. Everything sits inside the existing try/catch, so exception behaviour is unchanged.

Under the new lines, the earlier example runs like this. getOutBatsman returns the striker and getOutBatsmanType now returns SELECT_STRIKE_BATSMAN (0), so the two agree. selectNextBatsman(0) sets the current inning's strike flag. It then reads the current inning's non-strike flag. If that flag is false, it recurses and fills the non-striker, setting that flag too. Afterwards getOutBatsman returns null and getOutBatsmanType returns -1. For a limited-overs match with the opponent inning's strike flag false, every call reads and writes exactly what it does today.

There is one edge I cannot settle from these lines alone. In test matches the opponent inning's flags are no longer written by this class. If code elsewhere resets or reads the opponent inning's flags in a test match, expecting this class to have set them, that code will probably need the same adjustment. This still has to be checked. The flags are runtime state and not part of any saved format that this file defines, so I do not expect stored data to be affected. The class header comment describes the flags as living on the opponent inning. That will become false, so I will reword it, along with the doc comment on getOutBatsmanType.

A test should pin down four things. First, for a test match, getOutBatsman and getOutBatsmanType agree for each combination of the current inning's two flags. Second, selectNextBatsman(SELECT_STRIKE_BATSMAN) in a test match leaves both of the current inning's flags true, and afterwards getOutBatsman returns null. Third, for a non-test match the opponent inning's flags drive every result exactly as before and the current inning's flags are never touched. Fourth, the recursive non-striker fill happens only when the relevant non-strike flag is false.

Nothing public is renamed. SELECT_STRIKE_BATSMAN and SELECT_NON_STRIKE_BATSMAN keep their values, and callers of the three public routines pass the same arguments. The only difference a caller sees is that in test matches getOutBatsmanType and selectNextBatsman now use the current inning, which is what the task asks for.

@@ -2,8 +2,9 @@
  * Computer-captain decisions made through the engine singletons: which crease needs a new batsman,
  * which unused batsman fills it, where fielders stand, which side the bowler bowls from and which
  * bowler comes on next. selectNextBatsman uses getSelectNextBatsmanIndex and, after placing a
- * striker, calls itself to fill an empty non-striker slot. The strike and non-strike set flags on
- * the opponent inning record which slots are filled. Multiplayer mode skips the random field
+ * striker, calls itself to fill an empty non-striker slot. The strike and non-strike set flags record
+ * which slots are filled, on the current inning in test matches and on the opponent inning
+ * otherwise. Multiplayer mode skips the random field
  * placement and fixes the bowler side.
  */
 package com.garlevel.worldofcricket.ai;
@@ -24,34 +25,59 @@
 	public final static int SELECT_NON_STRIKE_BATSMAN = 1;
 
 	/**
+	 * Test matches keep the batsman set flags on the current inning and other matches on the
+	 * opponent inning; these helpers pick the inning so every caller reads and writes the same one.
+	 */
+	private boolean isStrikeSlotSet() {
+		if (WorldOfCricketEngine.getInstance().getCurrentMatch().isTestMatch()) {
+			return WorldOfCricketEngine.getInstance().getCurrentMatch()
+					.getCurrentInning().isStrikeBatsManSet();
+		}
+		return WorldOfCricketEngine.getInstance().getCurrentMatch()
+				.getOpponentInning().isStrikeBatsManSet();
+	}
+
+	private boolean isNonStrikeSlotSet() {
+		if (WorldOfCricketEngine.getInstance().getCurrentMatch().isTestMatch()) {
+			return WorldOfCricketEngine.getInstance().getCurrentMatch()
+					.getCurrentInning().isNonStrikeBatsManSet();
+		}
+		return WorldOfCricketEngine.getInstance().getCurrentMatch()
+				.getOpponentInning().isNonStrikeBatsManSet();
+	}
+
+	private void markStrikeSlotSet() {
+		if (WorldOfCricketEngine.getInstance().getCurrentMatch().isTestMatch()) {
+			WorldOfCricketEngine.getInstance().getCurrentMatch()
+					.getCurrentInning().setStrikeBatsManSet(true);
+		} else {
+			WorldOfCricketEngine.getInstance().getCurrentMatch()
+					.getOpponentInning().setStrikeBatsManSet(true);
+		}
+	}
+
+	private void markNonStrikeSlotSet() {
+		if (WorldOfCricketEngine.getInstance().getCurrentMatch().isTestMatch()) {
+			WorldOfCricketEngine.getInstance().getCurrentMatch()
+					.getCurrentInning().setNonStrikeBatsManSet(true);
+		} else {
+			WorldOfCricketEngine.getInstance().getCurrentMatch()
+					.getOpponentInning().setNonStrikeBatsManSet(true);
+		}
+	}
+
+	/**
 	 * Test matches read the set flags from the current inning, and other matches from the opponent
 	 * inning. The striker is returned while its slot is unset, then the non-striker, and null once
 	 * both are set.
 	 */
 	public PlayingPlayer getOutBatsman() {
 		System.out.println("RUNNER MANAGER  CaptainAi ... getoutbatman: ");
-		if (WorldOfCricketEngine.getInstance().getCurrentMatch().isTestMatch()) {
-			if (WorldOfCricketEngine.getInstance().getCurrentMatch()
-					.getCurrentInning().isStrikeBatsManSet() == false) {
-				return WorldOfCricketEngine.getInstance().getStrikeBatsman();
-			} else if (WorldOfCricketEngine.getInstance().getCurrentMatch()
-					.getCurrentInning().isStrikeBatsManSet() == true
-					&& WorldOfCricketEngine.getInstance().getCurrentMatch()
-							.getCurrentInning().isNonStrikeBatsManSet() == false) {
-				return WorldOfCricketEngine.getInstance()
-						.getNonStrikeBatsman();
-			}
-		} else {
-			if (WorldOfCricketEngine.getInstance().getCurrentMatch()
-					.getOpponentInning().isStrikeBatsManSet() == false) {
-				return WorldOfCricketEngine.getInstance().getStrikeBatsman();
-			} else if (WorldOfCricketEngine.getInstance().getCurrentMatch()
-					.getOpponentInning().isStrikeBatsManSet() == true
-					&& WorldOfCricketEngine.getInstance().getCurrentMatch()
-							.getOpponentInning().isNonStrikeBatsManSet() == false) {
-				return WorldOfCricketEngine.getInstance()
-						.getNonStrikeBatsman();
-			}
+		if (isStrikeSlotSet() == false) {
+			return WorldOfCricketEngine.getInstance().getStrikeBatsman();
+		} else if (isNonStrikeSlotSet() == false) {
+			return WorldOfCricketEngine.getInstance()
+					.getNonStrikeBatsman();
 		}
 
 		return null;
@@ -59,17 +85,13 @@
 	}
 
 	/**
-	 * Reads only the opponent inning's flags, whatever the match type, and returns -1 once both
-	 * slots are set.
+	 * Reads the same inning's flags as getOutBatsman (the current inning in test matches, the
+	 * opponent inning otherwise) and returns -1 once both slots are set.
 	 */
 	public int getOutBatsmanType() {
-		if (WorldOfCricketEngine.getInstance().getCurrentMatch()
-				.getOpponentInning().isStrikeBatsManSet() == false) {
+		if (isStrikeSlotSet() == false) {
 			return SELECT_STRIKE_BATSMAN;
-		} else if (WorldOfCricketEngine.getInstance().getCurrentMatch()
-				.getOpponentInning().isStrikeBatsManSet() == true
-				&& WorldOfCricketEngine.getInstance().getCurrentMatch()
-						.getOpponentInning().isNonStrikeBatsManSet() == false) {
+		} else if (isNonStrikeSlotSet() == false) {
 			return SELECT_NON_STRIKE_BATSMAN;
 		} else {
 			return -1;
@@ -163,11 +185,9 @@
 				WorldOfCricketEngine.getInstance().getCurrentInning()
 						.getBatsman().get(nextBatesmanIndex).setCurrentPlayerStatus(3);
 
-				WorldOfCricketEngine.getInstance().getCurrentMatch()
-						.getOpponentInning().setStrikeBatsManSet(true);
-
-				if (WorldOfCricketEngine.getInstance().getCurrentMatch()
-						.getOpponentInning().isNonStrikeBatsManSet() == false) {
+				markStrikeSlotSet();
+
+				if (isNonStrikeSlotSet() == false) {
 					selectNextBatsman(SELECT_NON_STRIKE_BATSMAN);
 				}
 
@@ -183,8 +203,7 @@
 				System.out
 						.println("RUNNER MANAGER selectNextBatsman nonStrik: ");
 
-				WorldOfCricketEngine.getInstance().getCurrentMatch()
-						.getOpponentInning().setNonStrikeBatsManSet(true);
+				markNonStrikeSlotSet();
 
 			}
 			System.out
